When the popup list opens, every row looks the same, so a user who has already picked a value cannot tell which one is in effect. Callers should be able to ask for the current choice to stand out in the list. They must be able to decide what counts as the same item, because a list that is loaded again can hold new objects for the same entries. At most one row should stand out, and none when nothing is selected. Popups that do not ask for this, such as action menus, must look and behave as they do today.

The helper already keeps what the popup needs. `selectedValue` sits next to `liveList`, and both are at hand when the popup is built. The loop that builds the rows never looks at the selection, though. It takes each item, inflates `list_item_popup_window` and goes on to the icon, so the row for the chosen item comes out the same as any other. A user who reopens the list to check or change a setting has to remember what was chosen or close the popup and look elsewhere.

It is tempting to mark the selected row everywhere, but that would be wrong for some callers. `MyFormItemViewModel` uses the helper for a list of more actions, and `CreationListQuestionViewModel` fills one with copy, up, down and delete holders. For those, the last picked item is a command that has already run, not a state. If "delete" or "up" were bold the next time the menu opened, it would suggest something untrue. So the marking has to be something a caller turns on, and the default has to leave rows as they are.

The next question is how to decide that an item is the selected one. Reference comparison works for enum constants, such as the `CountLimitType` values that `PublishViewModel` passes in. It fails for lists that come from a request, where each load probably builds fresh objects. `equals` helps only if the item class overrides it, and I would have to check that for `NamedItem`. A fixed rule inside the helper would therefore work for some lists and silently do nothing for others.

I prefer a single option that answers both questions. The caller supplies an `ItemMatcher`, whose `isSameItem` receives the selected value and a candidate from the list. No matcher means no marking; a matcher means marking by the caller's own rule. A boolean flag plus a separate comparison hook would allow the odd state where one is set and the other is not. An enum caller can pass `Object::equals`, and a caller with reloaded items can compare an identifier.

Take a list of three strings, "A", "B" and "C", with "B" selected. Under the present lines the loop inflates three rows and treats them alike. With a matcher based on `equals`, `findSelectedIndex` tests "A", then "B", and returns 1, so the row at index 1 is set bold and the other two stay plain. Without a matcher, the same list gives -1, which no row index can equal, and all three rows come out as they do now.

Now take a reloaded list where the selected object has identifier 7 and the new list holds different objects with identifiers 5, 7 and 9. An identity comparison would find nothing. A matcher that compares identifiers returns index 1, and the right row stands out even though the selected object itself is no longer in the list. If the entry has disappeared from the new list, the search ends with -1 and nothing is marked, which is honest: the helper should not pretend that a missing value is on offer.

I want to find the index once, before the rows are built, and not ask the matcher inside the loop. A loose matcher could accept two entries, for instance when it compares names and two places share one, and two bold rows in a single-choice list would confuse more than none. Taking the first match settles that in one place. A null selection also ends the search before the matcher is called, so matchers never have to handle a null first argument. That matters because `CreationInputDateTimeViewModel` sets its selection from a parsed limit that may well be null.

For the look itself I choose bold text through `setTypeface` with the row's own typeface, together with `setSelected(true)`. Bold needs no new colour or drawable resource and does not take the place on the left that `IconHolder` items use for their icon. The selected state lets accessibility services announce the row, so the information is not only visual. It also means that a state list in the row layout, if there is one, would apply its selected look. A configurable colour could come later, but nothing here calls for it yet.

The search runs each time the popup is built, so a selection made by a click or through `setSelectedValue` shows up the next time it opens. An already open popup does not need to change. The matcher can be set at any time after construction, which also suits the constructor that begins loading at once. Passing null turns the marking off again.

A test should pin down that a helper without a matcher marks no row even when a value is selected. With a matcher, it should check that exactly the matching row is bold and selected, that the first of two matches wins, and that neither a null selection nor one absent from the list marks anything. One case should use distinct objects with equal identifiers, since that is the reason the comparison belongs to the caller.

@@ -4,13 +4,15 @@
  * constructor starts a request at once, converts the response into items and stores the result in
  * liveList as a Resource. If selectList runs before a list has loaded, it starts a load behind a
  * progress dialog that holds the anchor view. When the result arrives, checkDismissDialog closes
- * the dialog and, on success, calls selectList again to open the popup.
+ * the dialog and, on success, calls selectList again to open the popup. If the caller sets an
+ * ItemMatcher, the popup marks the item that matches the current selection.
  */
 package com.syrorix.edu.base.helper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Tells whether a list item stands for the selected value. A list that is loaded again can hold
+     * new objects for the same entries, so the caller decides what counts as the same item.
+     */
+    public interface ItemMatcher<R> {
+        /**
+         * selected is never null.
+         */
+        boolean isSameItem(R selected, R item);
+    }
+
+    /**
      * toString returns text, which is the label the popup shows for the item.
      */
     public static class SimpleIconHolder implements IconHolder {
@@ -97,6 +110,10 @@
      */
     public MutableLiveData<Resource<List<T>>> liveList = new MutableLiveData<>();
     public T selectedValue;
+    /**
+     * Null means that the popup does not mark the selected item.
+     */
+    private ItemMatcher<T> selectedItemMatcher;
     public OnPopupSelectListener<T> onPopupSelectListener;
     public OnPopupHelperCallback<T, L> onPopupHelperCallback;
     public Call<IResponse<L>> requestCall;
@@ -221,6 +238,27 @@
         }
     }
 
+    /**
+     * With a matcher, the popup marks the item that matches the selected value each time it opens.
+     * Without one, which is the default, all items look the same. This suits action menus, where
+     * the last picked item is not a lasting choice.
+     */
+    public void setSelectedItemMatcher(ItemMatcher<T> selectedItemMatcher) {
+        this.selectedItemMatcher = selectedItemMatcher;
+    }
+
+    /**
+     * Returns the position of the first item that matches the selected value, or -1 if there is no
+     * matcher, no selection or no match.
+     */
+    private int findSelectedIndex(List<T> list) {
+        if (selectedItemMatcher == null || selectedValue == null) return -1;
+        for (int i = 0, j = list.size(); i < j; i++) {
+            if (selectedItemMatcher.isSameItem(selectedValue, list.get(i))) return i;
+        }
+        return -1;
+    }
+
     public void selectList(View v) {
         // With no successful list yet, callback mode loads first, and checkDismissDialog opens the popup
         // when the result arrives.
@@ -246,11 +284,19 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//设置背景透明
             popupWindow.setContentView(view);
 
+            // Found once before the loop, so at most one item is marked.
+            final int selectedIndex = findSelectedIndex(list);
             // Each item becomes one TextView from list_item_popup_window. For three items, three
             // views are added in list order.
             for (int i = 0, j = list.size(); i < j; i++) {//动态生成列表
                 T item = list.get(i);
                 TextView tv = (TextView) inflater.inflate(R.layout.list_item_popup_window, linearLayout, false);
+                if (i == selectedIndex) {
+                    // Bold text shows the choice, and the selected state lets accessibility
+                    // services announce it.
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                    tv.setSelected(true);
+                }
                 if (item instanceof IconHolder) {
                     Drawable drawable = ((IconHolder) item).getIcon();
                     if (drawable != null) {
